This continuation always hands its callbacks an empty rect, so every callback has to fill in coordinates from scratch even when the caller already knows the starting bounds. A caller should be able to supply optional starting bounds that each handed-out rect begins with. Each callback must still get its own rect, so edits by one callback stay invisible to the other. Later changes to the caller's own rect must not affect them either. Existing callers that supply no bounds must keep getting empty rects exactly as today.

Today the body of invokeSuspend picks which callbacks to run from two captured flags. When $perTile is true, both $resultCallback and $singleCallback run. Otherwise $resultOnly chooses one of them. Each call receives a freshly constructed RectF with the no-argument constructor, so every rect starts as (0, 0, 0, 0). The header comment and the comment above invokeSuspend both state this. Nothing in the class can carry a starting value, so a caller with known bounds must either set them inside every callback or wrap the callbacks. That pushes knowledge about the rect into code that should only receive it.

I want an optional starting rect that is captured at construction, like the flags, and that seeds every rect the body hands out. A null value must mean "start empty", so the current behaviour survives unchanged.

The existing five-argument constructor has to keep working for anything that builds this continuation today. I leave its signature alone and make it delegate to a new six-argument constructor, passing null for the bounds. The new constructor takes the bounds just before the continuation, mirroring how the other captured values come first. Overload resolution stays unambiguous because the two constructors differ in arity. I store the value in a new public field, $initialBounds, following the $-prefixed naming of the other captured fields.

The constructor stores a copy of the caller's rect, not the caller's object. Otherwise a caller that reuses or mutates its RectF after building the continuation would change what the callbacks see later, and the body may run at some point after construction. create also has to forward the field, or a continuation produced through create would silently lose the bounds and fall back to empty rects. Forwarding it goes through the new constructor, which copies it again. That is harmless and keeps a single path for the copy.

In the body I swap each direct new RectF() for a small private helper. It returns an empty RectF when $initialBounds is null and a copy of $initialBounds otherwise. Keeping the allocation in one place means the four call sites cannot drift apart. Because each call still makes a separate object, the existing guarantee holds that one callback's changes are not seen by the other. The stored template itself never reaches a callback, so no callback can corrupt the rect that later invocations start from. The precedence of $perTile over $resultOnly, and the throwOnFailure check before any callback, are untouched.

Take bounds of (0, 0, 100, 50) with $perTile true. Today both callbacks receive separate rects of (0, 0, 0, 0). With the new constructor, both receive separate rects of (0, 0, 100, 50). If the first callback sets its right edge to 10, the second still sees 100. Take $perTile false, $resultOnly true and no bounds, either through the old constructor or through null on the new one. Only $resultCallback runs, and it gets (0, 0, 0, 0), exactly as before.

I also correct the header comment and the comment above invokeSuspend. They describe the rects as empty, which is only true when no bounds were given. The header also says create copies the flags and callbacks, and now it carries the bounds too. The remark that each callback receives its own new RectF stays accurate.

A test should pin down several things. The old constructor still yields empty rects. Given bounds are reflected in every rect under each of the three flag combinations. The two rects in the $perTile case are distinct objects. Mutating the caller's rect after construction does not change what the callbacks receive. A continuation obtained through create keeps the bounds.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that hands newly created empty RectF objects to one or both of two callbacks,
- * chosen by two flags captured at construction. create copies the flags and callbacks into a new
+ * A coroutine body that hands newly created RectF objects to one or both of two callbacks, chosen
+ * by two flags captured at construction. Each rect starts from optional bounds captured alongside
+ * the flags, or empty when none were given. create copies the flags, callbacks and bounds into a new
  * instance bound to a continuation. invoke builds such an instance and runs its body directly.
  */
 package com.quarivan.android.ui;
@@ -19,21 +20,29 @@
     public final boolean $perTile;
     public final Function1 $singleCallback;
     public final boolean $resultOnly;
+    // Bounds that every handed-out rect starts from; null means each rect starts empty.
+    public final RectF $initialBounds;
 
     public RectCallbackContinuation(boolean perTile, Function1 resultCallback, Function1 singleCallback, boolean resultOnly, Continuation continuation) {
+        this(perTile, resultCallback, singleCallback, resultOnly, null, continuation);
+    }
+
+    public RectCallbackContinuation(boolean perTile, Function1 resultCallback, Function1 singleCallback, boolean resultOnly, RectF initialBounds, Continuation continuation) {
         // An arity of 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.$perTile = perTile;
         this.$resultCallback = resultCallback;
         this.$singleCallback = singleCallback;
         this.$resultOnly = resultOnly;
+        // Copied so that later changes to the caller's rect do not reach the callbacks.
+        this.$initialBounds = initialBounds == null ? null : new RectF(initialBounds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function1 resultCallback = this.$resultCallback;
         Function1 singleCallback = this.$singleCallback;
-        return new RectCallbackContinuation(this.$perTile, resultCallback, singleCallback, this.$resultOnly, continuation);
+        return new RectCallbackContinuation(this.$perTile, resultCallback, singleCallback, this.$resultOnly, this.$initialBounds, continuation);
     }
 
     @Override
@@ -46,7 +55,8 @@
         return unit;
     }
 
-    // Passes an empty rect to both callbacks, or to only the one selected.
+    // Passes a new rect, empty or starting at $initialBounds, to both callbacks, or to only the
+    // one selected.
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure result, the exception is rethrown here and
@@ -55,13 +65,20 @@
         // $perTile takes precedence: when it is true, $resultOnly is never read. Each callback
         // receives its own new RectF, so changes made by one callback are not seen by the other.
         if (this.$perTile) {
-            this.$resultCallback.invoke(new RectF());
-            this.$singleCallback.invoke(new RectF());
+            this.$resultCallback.invoke(newRect());
+            this.$singleCallback.invoke(newRect());
         } else if (this.$resultOnly) {
-            this.$resultCallback.invoke(new RectF());
+            this.$resultCallback.invoke(newRect());
         } else {
-            this.$singleCallback.invoke(new RectF());
+            this.$singleCallback.invoke(newRect());
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a fresh rect: empty when no bounds were captured, otherwise a copy of them, so the
+    // stored bounds are never handed to a callback directly.
+    private RectF newRect() {
+        RectF bounds = this.$initialBounds;
+        return bounds == null ? new RectF() : new RectF(bounds);
+    }
 }
